A child's anchor is configured by id, but these layout params give no supported way to change that id at runtime or to find the view it names. After the id is rewritten, the previously found anchor view, its direct-child ancestor and the anchor rectangle all stay behind and describe the wrong view. Callers should be able to change the anchor safely and ask for the current one. An anchor that has been removed, has a different id, is the parent, or is the child or inside it must count as none. Existing fields, constructors and behavior handling keep working unchanged.

The anchor of a child is spread over several public fields. anchorId holds what the layout asked for, anchorView and anchorDirectChild hold what that id led to, and anchorRect is a scratch rectangle named for the same thing. They only make sense together, yet nothing in the class ties them: they are independent fields, and whoever writes one is responsible for the rest.

The behavior is treated with more care. The header says setBehavior detaches the old behavior before attaching the new one, and the method skips the work when the same instance arrives again. Swapping the anchor is the same sort of operation, since an old target has to be let go before a new one takes its place, but there the class offers a bare int field and no help.

A concrete case shows the gap. Say anchorId is 7, anchorView is a view A with id 7, anchorDirectChild is the container D around A, and anchorRect is (0, 40, 200, 80). Code that wants the child anchored elsewhere writes 9 into anchorId. With the present fields that is all that happens: anchorView is still A, anchorDirectChild is still D, and the rectangle keeps its four numbers. Anything that trusts the view fields goes on positioning against A.

With setAnchorId(9) the two view fields become null and the rectangle becomes (0, 0, 0, 0) before the id is stored. A following resolveAnchorView then looks up 9 under the parent. If it finds a usable view B, it returns B and records B together with its direct-child ancestor. If it finds nothing, it returns null and the fields stay null, so no trace of A survives either way.

I considered making anchorId private behind a setter, which would make the stale state impossible. But it is a public field on a public class, and other code probably reads and writes it directly, in the same way CoordinatorBehavior reaches through a child's layout params for behaviorTag. Closing the field would break such callers, so it stays public and the lookup tolerates direct writes instead.

That tolerance comes from not trusting the stored view blindly. resolveAnchorView reuses anchorView only if its id still equals anchorId and it still sits in a usable place under the parent. In the example, a direct write of 9 leaves A in the field for the moment, but the next resolve compares 7 with 9, discards A and searches again. The same comparison covers a view whose own id is changed after it was found.

Position matters as much as identity. A view that was found earlier may since have been removed from the layout, or moved into a different container. A single walk up the parents answers both questions: it starts at the candidate and climbs until the next parent is the layout itself, and the view it stands on at that point is the direct child. On a cached hit I store the result of that walk again, because A may have moved from D to another container while remaining a perfectly good anchor.

The same walk rejects the anchors that make no sense. If the candidate is the child itself, the loop condition fails at once and the result is null. If it lies inside the child, the climb reaches the child and stops there. If it is the layout itself, the climb starts above the layout and never meets it as a parent, so it runs out and returns null. A detached view has a null parent, which is not a View, so it ends the same way. That is why I need no separate check for each case.

For an unusable anchor I return null rather than throw. Throwing would make a wrong id louder, but an anchor that was removed on purpose and an id that never matched look the same at this point, and removal at runtime is legitimate. A null result lets the caller place the child as if it had no anchor, which is also what View.NO_ID already means according to the comment on that field. I write this down in the method comment so that nobody reads null as a failure to investigate.

The lookup belongs in its own method rather than in the XML constructor. The constructor has a Context and an AttributeSet, so it can read the id, but it has neither the parent nor the child, and siblings declared later may not have been inflated yet. Both the parent and the child therefore come in as arguments. I type the parent as ViewGroup because findViewById and identity comparison are all the lookup asks of it. A short comment beside the attribute read records why the view is not sought there.

The rectangle needs a deliberate rule. It is final, so it can only be emptied in place, which its comment already allows. I empty it whenever the resolved anchor is dropped, since it probably holds bounds taken from an earlier layout pass, and carrying those over to another anchor could hide a real move. On a cached hit I leave it alone, because its contents still concern the same anchor and emptying it on every pass would throw away a comparison the layout may depend on.

Setting the same id again does nothing, which follows setBehavior. It also keeps repeated calls with an unchanged value from discarding a good result. Like setBehavior, the setter does not request a layout pass: the params hold no reference to the child they belong to, so that stays with the caller, and the comment says so.

Nothing that runs today takes a different path. The constructors read the same attributes with the same defaults, and the methods already here keep their bodies. Whether the layout should drop its own anchor handling in favour of this lookup still has to be checked separately; until then the two can coexist, because they share the same public fields.

Tests should pin down a nested anchor, where the view lies two levels below the layout: the returned view must be the inner one and anchorDirectChild the outermost container. They should cover a direct write to anchorId followed by a resolve, a removed anchor, an anchor moved to another container, and the three rejected targets of layout, child and descendant of the child. A last pair should assert that the rectangle is zeroed when the id changes but keeps its numbers after a cached hit and after setting the same id.

@@ -5,6 +5,9 @@
  * attaches any parsed behavior. setBehavior later swaps the behavior, detaching the old one before
  * attaching the new. The plain and copying constructors set only what the superclass constructor
  * sets, so every field declared here starts at its default.
+ *
+ * The anchor is configured by id and found by resolveAnchorView, which re-checks an earlier result
+ * before reusing it. setAnchorId switches to another anchor and drops what was found for the old.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -29,19 +33,27 @@
      */
     public int keyline = -1;
     /**
-     * View.NO_ID means the child is not anchored to another view.
+     * View.NO_ID means the child is not anchored to another view. Writing this field directly
+     * leaves the views found for the old id in place until resolveAnchorView runs; setAnchorId
+     * drops them at once.
      */
     public int anchorId = View.NO_ID;
     public int insetEdge = 0;
     public int dodgeInsetEdges = 0;
     public int offsetX;
     public int offsetY;
+    /**
+     * The direct child of the parent that is, or contains, anchorView; null until it is found.
+     */
     public View anchorDirectChild;
+    /**
+     * The view that anchorId names; null until it is found.
+     */
     public View anchorView;
     public boolean isDependencyChanged;
     /**
      * Final, so the same Rect instance lasts as long as these params; it can be written into but
-     * never replaced.
+     * never replaced. It is emptied when the resolved anchor is dropped.
      */
     public final Rect anchorRect = new Rect();
     public boolean didBlockInteraction;
@@ -62,6 +74,8 @@
         this.gravity = a.getInteger(
                 CoordinatorLayoutStyleable.CoordinatorLayout_Layout_android_layout_gravity,
                 Gravity.NO_GRAVITY);
+        // Only the id can be read here. The view it names may not be inflated yet, so it is left
+        // to resolveAnchorView.
         this.anchorId = a.getResourceId(
                 CoordinatorLayoutStyleable.CoordinatorLayout_Layout_layout_anchor,
                 View.NO_ID);
@@ -108,6 +122,43 @@
         super(p);
     }
 
+    /**
+     * Finds the view the given child is anchored to and records it in anchorView and
+     * anchorDirectChild. An earlier result is reused while it still has the right id and is still
+     * below the parent.
+     *
+     * @param parent the layout that holds the child
+     * @param child  the direct child of parent that these params belong to
+     * @return the anchor, or null if there is none. A view that is missing, is the parent, or is
+     * the child or inside it counts as none.
+     */
+    public final View resolveAnchorView(ViewGroup parent, View child) {
+        if (anchorId == View.NO_ID) {
+            clearResolvedAnchor();
+            return null;
+        }
+
+        if (anchorView != null && anchorView.getId() == anchorId) {
+            View directChild = findDirectChild(parent, child, anchorView);
+            if (directChild != null) {
+                // The anchor may have moved to another container since it was found
+                this.anchorDirectChild = directChild;
+                return anchorView;
+            }
+        }
+
+        clearResolvedAnchor();
+        View candidate = parent.findViewById(anchorId);
+        if (candidate != null) {
+            View directChild = findDirectChild(parent, child, candidate);
+            if (directChild != null) {
+                this.anchorView = candidate;
+                this.anchorDirectChild = directChild;
+            }
+        }
+        return anchorView;
+    }
+
     // Type 0 is touch, type 1 is non-touch.
     public final boolean isNestedScrollAccepted(int type) {
         // Any type other than 0 or 1 reports false.
@@ -120,6 +171,18 @@
         return false;
     }
 
+    /**
+     * Anchors the child to the view with the given id, or to none for View.NO_ID. The caller has
+     * to request a layout for the change to show.
+     */
+    public final void setAnchorId(int anchorId) {
+        // Setting the same id again keeps the anchor that was already found.
+        if (this.anchorId != anchorId) {
+            clearResolvedAnchor();
+            this.anchorId = anchorId;
+        }
+    }
+
     public final void setBehavior(CoordinatorBehavior behavior) {
         // Setting the same instance again does nothing, so it is neither detached nor re-attached.
         if (this.behavior != behavior) {
@@ -140,4 +203,27 @@
             }
         }
     }
+
+    private void clearResolvedAnchor() {
+        this.anchorView = null;
+        this.anchorDirectChild = null;
+        this.anchorRect.setEmpty();
+    }
+
+    // Climbs from the anchor to the direct child of parent above it. Returns null if the climb
+    // meets the child itself or never arrives at parent.
+    private static View findDirectChild(ViewGroup parent, View child, View anchor) {
+        View current = anchor;
+        while (current != child) {
+            ViewParent next = current.getParent();
+            if (next == parent) {
+                return current;
+            }
+            if (!(next instanceof View)) {
+                return null;
+            }
+            current = (View) next;
+        }
+        return null;
+    }
 }
